When the sign place is longer than its read-only field, the settings form shows it badly. The field jumps to the end of the text, hiding how the address begins, and the text's length can squeeze the layout of the whole form. The field should show the start of a new sign place, keep the reader's position when the same place arrives again, and never affect the layout through its text.

The sign-place field has two faults with one trigger, a text wider than the field. In setSignOptions both branches call setText on signPlaceValue and stop there. With Swing's default caret, a setText on the event thread leaves the caret behind the inserted text, and the field scrolls to keep the caret in view. The setCaretPosition(0) in the widget setup only covers the text present at that moment, so every later value loses that effect.

The second fault is in the sizing. The field's preferred size is null and no column count is set, so its preferred width is the width of its text. GridBagLayout compares the sum of preferred sizes with the room available, and if that does not fit it lays out every component at minimum size, not just the offending one. A text 600 pixels wide in a form 500 pixels wide is enough to cause this at the next layout, and the other rows are then laid out at their minimum heights as well.

For the width I give the field a column count of one. The constraints already have a horizontal fill and a weightx of 1.0, so the width on screen comes from spare space and the preferred width only needs to be small and constant. A count such as 20 would look more natural, but it would make the field ask for more than a short place name does today, and a narrow window could then drop to minimum sizes where it currently does not. Setting a fixed preferred size in pixels would also pin the height, which should keep following the font.

For the caret I route both branches through one small helper that sets the text and then moves the caret to 0. It does so only when the text differs from what the field shows. Model updates probably pass the same options again whenever something unrelated changes, and an unconditional reset would pull a user who has scrolled or selected part of the address back to the start. Comparing strings is safe here: a null from toString() still reaches setText, which blanks the field as before, and a text with line breaks, which a text field stores as spaces, is merely set again. The condition that chooses between the options' text and a blank field stays as it is.

Take an 80-character address. Under the present lines the caret ends at 80 and the tail is visible; under the new ones it is at 0 and the beginning is visible. "Bratislava" leaves the caret at 10 today and at 0 afterwards, with no visible difference because it fits. A test on the event thread should pin the caret at 0 after a long value, an unchanged caret or selection when equal text is passed again, an empty field for null options, and an equal preferred width for a short and a long text.

@@ -234,9 +234,24 @@
             // options' toString(). A null argument or a false flag blanks the field, while
             // signPlace still keeps the argument for getSignOptions.
             if (signOptions != null && signOptions.getSelfSigned()) { //NOPMD
-                SignatureSettingsPanel.this.signPlaceValue.setText(signOptions.toString());
+                showSignPlace(signOptions.toString());
             } else {
-                SignatureSettingsPanel.this.signPlaceValue.setText("");
+                showSignPlace("");
+            }
+        }
+
+        /**
+         * Puts the text into the sign-place field with its start visible. Text the field already
+         * shows is left alone, so a repeated model update keeps the user's scroll position and
+         * selection.
+         */
+        private void showSignPlace(String text) {
+            final JTextField field = SignatureSettingsPanel.this.signPlaceValue;
+            if (!field.getText().equals(text)) {
+                field.setText(text);
+                // setText leaves the caret behind the new text, which scrolls a long text to its
+                // end.
+                field.setCaretPosition(0);
             }
         }
 
@@ -579,11 +594,15 @@
         this.signPlaceValue.setMaximumSize(null);
         this.signPlaceValue.setMinimumSize(null);
         this.signPlaceValue.setPreferredSize(null);
+        // Without a column count the preferred width follows the text, and a text too wide for the
+        // form makes GridBagLayout fall back to minimum sizes for every row. One column keeps the
+        // preferred width small and independent of the text.
+        this.signPlaceValue.setColumns(1);
         var gridBagConstraints13 = new GridBagConstraints();
         gridBagConstraints13.gridx = 0;
         gridBagConstraints13.gridy = 5;
-        // The field alone has weightx 1.0 in row 5, so it takes the spare width while the change
-        // button in column 1 keeps its preferred size.
+        // The field alone has weightx 1.0 in row 5, so it grows from its single column over all
+        // the spare width while the change button in column 1 keeps its preferred size.
         gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints13.weightx = 1.0;
